The home screen always lays its feature cards out in two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window and fewer rows fit on screen. Wide windows should show three columns, including when the width changes while the screen is open. Phones in portrait should keep today's two.

The grid on the home screen is built with a literal span count of 2, so the layout manager never takes the window into account. On a window 411dp wide that gives columns of roughly 205dp, which suits a card. Turn the same phone to about 891dp wide and it is still two columns, now roughly 445dp each. The cards become wide strips and the user probably has to scroll further to find a feature.

I want the column count to follow the window width rather than the orientation or the device type. A tablet in split screen can be as narrow as a phone, and an unfolded foldable can be wide in portrait, so orientation would get both wrong. The configuration's screenWidthDp already describes the space the activity has. I put the switch at 600dp, the usual boundary for a wide window: three columns are then at least about 200dp each, close to what a portrait phone gives with two. A fourth column for very wide windows is possible, but one step is easier to reason about. The alternative of an integer resource per width bucket would work too, but it spreads a single decision over several files when one small function can hold it.

With the new rule 411dp still gives 2, while 891dp gives 3, or about 297dp per column. At the boundary, 599dp gives 2 and 600dp gives 3. If the width is undefined the platform reports 0, which falls into the two-column branch, so the present layout is also the fallback.

The count chosen in onCreate is enough whenever a resize recreates the activity. Whether this activity is declared to handle size changes itself still has to be checked. If it is, onCreate does not run again and the grid would keep a stale count. So I also handle onConfigurationChanged and set the span count on the existing layout manager, using the configuration that is passed in. That keeps the adapter and the layout manager in place. A configuration change that leaves the width alone computes the same count again, so it does no harm. Because binding is lateinit, and a theme-related configuration callback could conceivably arrive early in creation, I check that it is initialized first; onCreate then picks the right count anyway. If the activity is recreated on resize, the override simply has nothing to do.

The header comment calls this a two-column grid, which stops being true, so it needs rewording. Card taps are still delivered by index through the adapter's listener, and the number of columns has no bearing on that. A test should pin the count at 411, 599, 600 and 0dp, and check that a configuration change from a narrow to a wide window moves the existing layout manager from 2 to 3 and back again.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen, a two-column grid of feature cards. A tap reaches onSelected, which logs
+ * Hosts the home screen, a grid of feature cards with two columns, or three when the window is
+ * wide. A tap reaches onSelected, which logs
  * an analytics event, preloads a native ad for that feature's placement and opens the matching
  * screen. onCreate does several setup jobs: it starts a native ad load and the SDKs, fetches
  * remote config once, sets up the app open ad once, and adds billing listeners that toggle the
@@ -11,6 +12,7 @@
 package com.dalbera.repeat.text.autotext.repaeter.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.Html
@@ -332,7 +334,7 @@
         // Setting this activity as the listener routes card taps to onSelected.
         val adapter = FeatureAdapter(activity)
         adapter.listener = this
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, featureColumnCount(resources.configuration))
         val recyclerView = binding.recyclerView
         recyclerView.setLayoutManager(layoutManager)
         val items = AppConstants.featureItems
@@ -442,6 +444,33 @@
 
 
     /**
+     * Number of card columns that suits the window width in config: three from 600dp upwards, two
+     * below that. An undefined width is reported as 0 and so gives two.
+     */
+    private fun featureColumnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 3 else 2
+    }
+
+    /**
+     * Adjusts the columns of the existing grid when the window is resized or rotated without the
+     * activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A change can arrive before the binding is set; onCreate then picks the column count.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = featureColumnCount(newConfig)
+        }
+    }
+
+
+    /**
      * Routes a card tap by index. Each case logs its event, preloads a native ad for the
      * destination's placement and starts that screen. For example, index 5 logs EMOJI_TRANSLATION,
      * loads emojiTranslationPlacement and opens EmojiTranslateActivity. An index outside 0–8 does
